High-resolution skins come out scrambled. A skin drawn at double or quadruple scale, such as 128x64 or 256x256, is not recognised. The downloader keeps its top-left 64x32 corner, which holds only part of the enlarged layout, and the wide/slim test looks at a pixel that does not belong to the arm area at that scale. Such skins should be reduced to the normal 64-pixel-wide layout before they are stored, so the renderers get a usable texture and the right arm model. Skins at the standard size should be treated exactly as today.

Today `run` stores `resizeImage(getSkin(name))` in `skinMap`, and `resizeImage` knows only the standard layout. An image that is exactly 64x32 passes through. So does any image for which `isAlex` sees a transparent pixel at (54, 30). Anything else gets a fresh 64x32 ARGB image, filled from the top-left 64x32 pixels of the source. Both checks assume the source is laid out at one texel per pixel. Nothing in the file considers an image whose layout is the same but drawn at a larger whole-number scale.

For such an HD skin both checks go wrong. Take a 128x64 skin, which is the classic 64x32 layout at factor 2. It is not 64x32, so `isAlex` reads pixel (54, 30). At that scale the pixel sits in the head region, not in the arm column the test is meant for, so whether the image survives unchanged is down to chance. If it fails the test, the copy keeps the top-left 64x32 block. That block is only the head at double size, and the renderers then wrap it over the whole model as if it were a full skin. A 256x256 slim skin fares no better. Its arm gap at standard (54, 30) sits at (216, 120), so the test reads the wrong spot and the skin is likely cropped rather than kept.

The fix is to normalise the scale first and then run the logic that already exists. An image qualifies as HD when its width is a whole multiple of 64, larger than 64, and its height equals either the width or half of it. Those are the two shapes a scaled 64x32 or 64x64 skin can have. For such an image I divide both sides by the factor `width / 64`. Every other image gets factor 1 and is returned untouched. That keeps today's behaviour for 64x32, for 64x64, and for odd shapes like 128x32 or 96x48. A 32x16 image still throws inside `isAlex` and is still recorded in `failedNames`.

I pick nearest-neighbour sampling: the top-left pixel of each factor-by-factor block. I do not average the block. `isAlex` checks whether the alpha byte is exactly zero, and averaging would turn a block of mostly transparent pixels into a partly transparent one, which could fail that test. Blended colours would also smear the hard pixel-art edges the renderers expect. The file already copies pixels by hand with `getRGB`/`setRGB` into a `TYPE_INT_ARGB` image, so a second loop of the same form keeps the style. It also needs no new imports such as `Graphics2D` or rendering hints.

The scaling step sits inside `resizeImage`, before the existing checks, so `isAlex` is always judged on an image at the standard scale. The parameter becomes `original`, and a local `bi` holds the normalised image. That way the existing condition and copy loop stay word for word. The width 64 becomes a named constant so the scale test and the division share one definition. I split the work into two helpers: one computes the factor, one builds the smaller image. That keeps `resizeImage` short.

Some comments need updating. The class header should say HD skins are reduced before storing. The `resizeImage` comment should say the size checks now apply after that reduction. The `isAlex` comment should say that images in `skinMap` are already at the standard width. This matters because the villager renderer calls `isAlex` on stored images to choose between the slim and the regular model. After this change it gets a 64-wide image for every HD skin, so its pick is correct too.

Worked examples. A 128x64 skin is not 64x32 today, so it is either kept at 128x64 by luck or cropped to the head corner. With the new code the factor is 2, the result is 64x32, and it is kept as is. It reaches `skinMap` at the size the renderers expect. A 256x256 slim skin has factor 4 and becomes 64x64. Pixel (54, 30) of that image comes from source (216, 120), which is the transparent arm gap, so `isAlex` is true and the 64x64 image is kept. A 256x256 wide-arm skin also becomes 64x64 and then loses its bottom half, exactly as a native 64x64 wide-arm skin does today.

Edge cases are few. A width that is a multiple of 64 with another height ratio, such as 128x96, gets factor 1 and falls through to the old crop, as before. Height `w / 2` is exact because every qualifying width is even. I compare `h * 2 != w` so no division rounds. Downloads run on their own threads, but the helpers are static and touch only their arguments, so no new shared state appears. `skinMap` and `failedNames` are written exactly as before.

A test should pin down four things. A synthetic 128x64 image with distinct block colours reduces to 64x32, and pixel (x, y) matches source (2x, 2y). A 256x256 image with a transparent block at the arm gap comes out 64x64 and passes `isAlex`. A 64x32 image comes back as the same object. A 32x16 image still throws from `resizeImage`. Because `resizeImage` is private, the test probably has to go through `run` with a stubbed download, or the helper needs package visibility. That still has to be checked against how the existing test drives the downloader.

@@ -1,7 +1,8 @@
 /*
  * Downloads one player skin per instance on a background thread that starts in the constructor.
  * The result lands in skinMap, and the name is added to failedNames if any step throws. The
- * renderers poll both collections every frame to decide what to draw.
+ * renderers poll both collections every frame to decide what to draw. HD skins, drawn at a whole
+ * multiple of 64 pixels wide, are reduced to the standard scale before they are stored.
  */
 package org.LanmeVan.util;
 
@@ -18,6 +19,9 @@
 
 public class SkinGettingThread implements Runnable {
 	private final String name;
+
+	// Width of a skin at the standard scale of one texel per pixel.
+	private static final int SKIN_WIDTH = 64;
 	
 	public SkinGettingThread(String name) {
 		this.name = name;
@@ -45,7 +49,8 @@
 
 	public static boolean isAlex(BufferedImage img) {
 		// This tests only the alpha byte of the pixel at (54, 30). Reading that pixel throws on an
-		// image narrower than 55 or shorter than 31.
+		// image narrower than 55 or shorter than 31. Images in skinMap are already at the standard
+		// width, so for an HD skin this pixel sits at the same place of the layout.
 		return (img.getRGB(54, 30) >> 24 & 0xFF) == 0;
 	}
 
@@ -53,10 +58,37 @@
 	public final static Map<String, BufferedImage> skinMap = Collections.synchronizedMap(new HashMap<String, BufferedImage>());
 	public final static List<String> failedNames = Collections.synchronizedList(new ArrayList<String>());
 
-	private static BufferedImage resizeImage(BufferedImage bi) {
-		// Images that are exactly 64x32 or pass isAlex are kept as they are. Any other image keeps
-		// only its top-left 64x32 block, so a 64x64 wide-arm skin loses its bottom half, and a
-		// smaller image throws and is recorded as failed.
+	private static int scaleFactor(BufferedImage bi) {
+		// An HD skin is the standard layout drawn at a whole multiple of 64 pixels wide, with a
+		// height equal to its width or half of it. Any other shape has factor 1.
+		final int w = bi.getWidth(), h = bi.getHeight();
+		if (w <= SKIN_WIDTH || w % SKIN_WIDTH != 0)
+			return 1;
+		if (h != w && h * 2 != w)
+			return 1;
+		return w / SKIN_WIDTH;
+	}
+
+	private static BufferedImage downscale(BufferedImage bi) {
+		// Keeps the top-left pixel of each factor-by-factor block, so no colours or alpha values are
+		// blended and a fully transparent block stays fully transparent for isAlex.
+		final int factor = scaleFactor(bi);
+		if (factor == 1)
+			return bi;
+		final int w = bi.getWidth() / factor, h = bi.getHeight() / factor;
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		for (int x = 0; x < w; x++)
+			for (int y = 0; y < h; y++)
+				img.setRGB(x, y, bi.getRGB(x * factor, y * factor));
+		return img;
+	}
+
+	private static BufferedImage resizeImage(BufferedImage original) {
+		// HD skins are first reduced to the standard scale. Images that are then exactly 64x32 or
+		// pass isAlex are kept as they are. Any other image keeps only its top-left 64x32 block, so
+		// a 64x64 wide-arm skin loses its bottom half, and a smaller image throws and is recorded
+		// as failed.
+		final BufferedImage bi = downscale(original);
 		if (bi.getWidth() == 64 && bi.getHeight() == 32 || isAlex(bi))
 			return bi;
 		BufferedImage img = new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB);
